The scenario test drives everything from one long method: create a scenario, choose tasks, expand and re-target a signal, draw the sequence diagram, then edit and delete the method. The first failing check hides all later ones, and the steps cannot be reused. Several behaviours are never checked at all. Nobody verifies that a choice can be set back, that a signal can be pointed back at the first object's method, that deleting a method straight after creating its scenario cleans up, or that a method with two scenarios loses both. The test should be split into reusable stages, and these cases should be covered.

Today `scenario()` is one method of roughly a hundred lines, and `createTraceChooseRetargetAndDraw` runs it on the event thread under a sixty second timeout. Everything it needs is a local variable: `activity`, `seq`, `methodB`, `method`, `scenario`, `v`, `traced`, `signal` and `signalBlock`. Because of that, no other test can start from "a scenario exists" or "the signal has been re-targeted". The only other test, `anImplicitDefaultAloneKeepsItsObjectsColumn`, builds its own smaller model from scratch.

There are two weaknesses here. The first is diagnostic. If the diagram's lifeline distance check fails, the later checks never run: the one that editing the method grows the trace to 6 tasks, and the one that deletion leaves `d.frame()._tabs.getTabCount()` at 0. A regression in one area can hide another.

The second is coverage. Every choice in the test moves from the initial task to index 1 and never back. The chooser is used to cancel, to pick the method-less third object, and to pick the second object, but never to return to the first. Deletion is only tried on a method whose single scenario has been heavily worked on. A method that owns two scenarios never appears.

My plan is to turn the body into a chain of stages. `buildObjects` makes objects A, B and C and the method with its five tasks. `createScenario` presses C on the method and checks the view and the two tabs. `chooseTasks` sets the parallel and the decision to 1. `expandSignal`, `retargetSignal` and `drawDiagram` follow. `editMethod` inserts a task and expects 6 children. `deleteMethod` deletes the method and expects the scenario and every tab to be gone. The variables the stages pass along become fields of the test class. JUnit builds a fresh instance per test method, the same way it already does for `d`, so no state leaks between tests.

`scenario()` then just calls the eight stages in the original order. The stages keep their statements and assertions in the original sequence, so the end-to-end test performs the same key presses and checks as before. No check is dropped or loosened.

One alternative is to make each stage self-contained and build its own model, the way the implicit-default test does. I reject that because the later stages only make sense on the exact model the earlier ones build. The retarget step needs the signal expanded first. The diagram step relies on B being the target. Chaining prefixes of the same stages means each new test reaches its starting point by exactly the steps the big test already proves work. Another alternative is a JUnit `@Before` that builds everything. That would force every test through the full setup, including tests that only need the objects, so stage methods fit better.

The comment that covered both editing and deleting becomes false once they are split. The editing stage keeps "editing the method updates the scenario". The deletion stage gets its own comment saying deleting the method removes its scenario and the scenario's view.

Field names follow the old locals. Java allows a field named `scenario` next to the method `scenario()`, so the local name stays instead of gaining a suffix. The lambdas passed to `Driver.answer` now capture the field `v` instead of an effectively final local, which compiles the same. The implicit-default test declares its own `activity` and `v` inside its lambda. A lambda's local may shadow a field, so that test stays untouched.

The first new case runs `buildObjects`, `createScenario` and then `deleteMethod` directly. Right after creation the project has the scenario at child path 1, 0 and two tabs are open: the activity view and the scenario view. After the delete, `d.model().deref(scenario.getKey())` must be null and the tab count must be 0, with the graph verifying. Today this is only known to hold after choices, expansion and re-targeting. A fresh scenario, with nothing expanded, is the simpler case a user hits first.

The second new case presses C a second time on `d.fresh(method)` after `createScenario`. The new scenario probably lands at child path 1, 1 next to the first, so I check that it carries `GrammarToken.SCENARIO`. `deleteMethod` then checks that the first scenario is gone and that no tab is left. That also covers the second scenario's view, which probably opened on creation. Finally I check that the second key no longer dereferences. This pins down that deletion removes every scenario of the method, not just the first.

The third case sets choices back. After `chooseTasks` the parallel at index 4 and the decision at index 2 both report `getChoice()` equal to 1. Pointing at `Driver.choice(parallel, 0)` and clicking must bring the parallel back to 0. The same goes for the decision, where index 0 is the first explicit guard rather than the implicit default. The original test only makes sense if the initial choice is not 1, so 0 is the state a user returns to. The graph must still verify afterwards, because changing a choice rebuilds the trace below it.

The fourth case re-targets back. After `retargetSignal` the model signal's first child refers to `methodB`. I repaint, fetch the signal at path 0, 0, 1 the same way `drawDiagram` does, and point at its selection. Then I answer the chooser by selecting index 0 of the three-entry list, which is object A, and pressing OK. Object A's first method is `method`, the activity root. The original test already points at it as a project block, so the signal's first child should now refer to `method.getKey()`. This mirrors the default target the expansion step showed, where the trace child referred to `seq`, the body of that same method. Whether the ref is the method block itself still has to be checked against the model. It follows the pattern the B case already uses.

For example, take the end-to-end test today with a broken sequence diagram that leaves `_count` at 1. The failure stops at `assertEquals(2, diagram._count)`, and nothing tells us whether deletion still works. After the split, that test fails in `drawDiagram` just as it does now. The fresh-scenario deletion case, which never draws the diagram, still runs and reports on its own.

Or take a bug where re-targeting ignores index 0 because it matches the object the method belongs to. Today nothing notices. The new case would find the child still referring to `methodB` where `method` is expected.

Each new test keeps the sixty second timeout and runs through `Driver.edt`, the same as the existing ones. The `@After` close on `d` still tidies the frame, so the extra windows from the second scenario need no special handling. No new imports are needed. `assertNull`, `AbstractButton` and `JList` are already in use, and every call in the new cases appears elsewhere in the file in the same form.

@@ -11,6 +11,11 @@
 public class ScenarioTest {
 
     Driver d = new Driver();
+
+    // the model built by the stages below, in the order scenario() runs them
+    ActivityTreeView activity;
+    Block seq, method, methodB, scenario, traced, signal, signalBlock;
+    ScenarioTreeView v;
 
     @After
     public void close() {
@@ -22,10 +27,83 @@
         Driver.edt(this::scenario);
     }
 
+    @Test(timeout = 60000)
+    public void deletingTheMethodOfAFreshScenarioRemovesIt() {
+        Driver.edt(() -> {
+            buildObjects();
+            createScenario();
+            deleteMethod();
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void deletingTheMethodRemovesEveryScenarioOfIt() {
+        Driver.edt(() -> {
+            buildObjects();
+            createScenario();
+            Driver.point(d.project(), Driver.selection(d.fresh(method), false));
+            d.projectKey(EditingEvent.C);
+            Block second = d.child(d.project().getRoot(), 1, 1);
+            assertEquals(GrammarToken.SCENARIO, second.getToken());
+            deleteMethod();
+            assertNull(d.model().deref(second.getKey()));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void aChoiceCanBeTakenBack() {
+        Driver.edt(() -> {
+            buildObjects();
+            createScenario();
+            chooseTasks();
+            Block parallel = d.child(traced, 4);
+            Driver.point(v, Driver.choice(parallel, 0));
+            d.key(v.getKey(), EditingEvent.CLICK);
+            assertEquals(0, d.fresh(parallel).getChoice());
+            Block decision = d.child(traced, 2);
+            Driver.point(v, Driver.choice(decision, 0));
+            d.key(v.getKey(), EditingEvent.CLICK);
+            assertEquals(0, d.fresh(decision).getChoice());
+            d.model().getGraph().verify();
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void retargetingBackRestoresTheFirstObjectsMethod() {
+        Driver.edt(() -> {
+            buildObjects();
+            createScenario();
+            chooseTasks();
+            expandSignal();
+            retargetSignal();
+            Driver.paint(v);
+            signal = d.child(v.getRoot(), 0, 0, 1);
+            Driver.point(v, Driver.selection(signal, false));
+            Driver.answer(() -> d.key(v.getKey(), EditingEvent.CLICK), dialog -> {
+                Driver.find(dialog, JList.class, l -> l.getModel().getSize() == 3).setSelectedIndex(0);
+                Driver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            });
+            signalBlock = d.fresh(signalBlock);
+            assertEquals(method.getKey(), d.child(signalBlock, 0).getProviderRef().getKey());
+            d.model().getGraph().verify();
+        });
+    }
+
     void scenario() {
+        buildObjects();
+        createScenario();
+        chooseTasks();
+        expandSignal();
+        retargetSignal();
+        drawDiagram();
+        editMethod();
+        deleteMethod();
+    }
+
+    void buildObjects() {
         // object A with a method holding an action, a signal, a decision, a while loop and a parallel
-        ActivityTreeView activity = ActivityEditingTest.openMethod(d);
-        Block seq = d.child(activity.getRoot(), 0);
+        activity = ActivityEditingTest.openMethod(d);
+        seq = d.child(activity.getRoot(), 0);
         EditingEvent[] keys = { EditingEvent.TWO, EditingEvent.SIX, EditingEvent.FIVE, EditingEvent.THREE };
         for (int i = 0; i < keys.length; ++i) {
             Driver.point(activity, Driver.gap(d.fresh(seq), i + 1));
@@ -38,26 +116,30 @@
         Block objectB = d.child(d.fresh(objects), 1);
         Driver.point(d.project(), Driver.gap(objectB, 0));
         d.projectKey(EditingEvent.TWO);
-        Block methodB = d.child(d.fresh(objectB), 0);
+        methodB = d.child(d.fresh(objectB), 0);
         // object C without methods
         Driver.point(d.project(), Driver.gap(d.fresh(objects), 2));
         d.projectKey(EditingEvent.ONE);
-
+    }
+
+    void createScenario() {
         // C on the method creates a scenario and opens its view; Enter on it raises that view
-        Block method = activity.getRoot();
+        method = activity.getRoot();
         Driver.point(d.project(), Driver.selection(method, false));
         assertEquals("c-Create Scenario", d.project().getOperation(EditingEvent.C).getText());
         d.projectKey(EditingEvent.C);
-        Block scenario = d.child(d.project().getRoot(), 1, 0);
+        scenario = d.child(d.project().getRoot(), 1, 0);
         assertEquals(GrammarToken.SCENARIO, scenario.getToken());
-        ScenarioTreeView v = (ScenarioTreeView) d.view(scenario.getKey());
+        v = (ScenarioTreeView) d.view(scenario.getKey());
         Driver.point(d.project(), Driver.selection(scenario, false));
         d.projectKey(EditingEvent.RIGHT_CLICK);
         assertEquals(2, d.frame()._tabs.getTabCount());
         Driver.paint(v);
-        Block traced = d.child(v.getRoot(), 0, 0);
+        traced = d.child(v.getRoot(), 0, 0);
         assertEquals(5, traced.getChildCount());
-
+    }
+
+    void chooseTasks() {
         // an arrow chooses the parallel's next task; a guard chooses the implicit default
         Block parallel = d.child(traced, 4);
         Driver.point(v, Driver.choice(parallel, 1));
@@ -67,21 +149,25 @@
         Driver.point(v, Driver.choice(decision, 1));
         d.key(v.getKey(), EditingEvent.CLICK);
         assertEquals(1, d.fresh(decision).getChoice());
-
+    }
+
+    void expandSignal() {
         // the signal's handle expands it into the called method, by default the object's first
-        Block signal = d.child(traced, 1);
+        signal = d.child(traced, 1);
         Driver.point(v, Driver.selection(signal, true));
         d.key(v.getKey(), EditingEvent.CLICK);
         Driver.paint(v);
         signal = d.fresh(signal);
         assertTrue(signal.isExpanded());
         assertEquals(seq.getKey(), d.child(signal, 0).getProviderRef().getKey());
-
+    }
+
+    void retargetSignal() {
         // Space on the signal opens the method chooser: Cancel keeps the target, OK re-targets
         Driver.point(v, Driver.selection(signal, false));
         Driver.answer(() -> d.key(v.getKey(), EditingEvent.CLICK),
                 dialog -> Driver.find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick());
-        Block signalBlock = d.fresh(d.model().deref(signal.getProviderRef()));
+        signalBlock = d.fresh(d.model().deref(signal.getProviderRef()));
         assertEquals(0, signalBlock.getChildCount());
         // OK on an object without methods picks none, and changes nothing
         Driver.answer(() -> d.key(v.getKey(), EditingEvent.CLICK), dialog -> {
@@ -96,7 +182,9 @@
         signalBlock = d.fresh(signalBlock);
         assertEquals(methodB.getKey(), d.child(signalBlock, 0).getProviderRef().getKey());
         d.model().getGraph().verify();
-
+    }
+
+    void drawDiagram() {
         // the sequence diagram shows both objects, their lifelines apart by the message's label
         Driver.paint(v);
         signal = d.child(v.getRoot(), 0, 0, 1);
@@ -109,12 +197,18 @@
         assertEquals(2, diagram._count);
         int apart = Math.abs(diagram.getPos(methodB.getParentRef()) - diagram.getPos(method.getParentRef()));
         assertTrue(apart >= new StringDrawer("Signal").getWidth());
-
-        // editing the method updates the scenario; deleting it removes the scenario and its view
+    }
+
+    void editMethod() {
+        // editing the method updates the scenario
         Driver.point(activity, Driver.gap(d.fresh(seq), 0));
         d.key(activity.getKey(), EditingEvent.ONE);
         Driver.paint(v);
         assertEquals(6, d.child(v.getRoot(), 0, 0).getChildCount());
+    }
+
+    void deleteMethod() {
+        // deleting the method removes its scenario and the scenario's view
         Driver.point(d.project(), Driver.selection(d.fresh(method), false));
         d.projectKey(EditingEvent.DELETE);
         assertNull(d.model().deref(scenario.getKey()));
